Tidy the headline ticker so its rotation logic lives in one place. Today the switching step sits inside the message handler and reaches the view both through its weak reference and directly. The start-up delay is repeated, and a separate first-run flag repeats what the handler's existence already tells us. The handler also holds the view strongly, so the weak reference achieves nothing. Timing, displayed text, tap behaviour and visibility must stay as they are. The one accepted difference is that a pending switch no longer keeps an otherwise unreachable ticker alive.

The ticker works by sending itself MSG_SWITCH. The first message goes out 500 ms after data arrives, and every handled message sends the next one 4000 ms later. That mechanism is sound and I want to keep it. What bothers me is how the code for it is spread out: setAutoTextData, onAttachedToWindow, onDetachedFromWindow and handleMessage each talk to the handler in their own words, and the delays are bare numbers at each site.

The worst spot is handleMessage. It fetches the item from itemRef and then uses item.headlines, item.currentIndex and item.textSwitcher, but the time string comes from plain headlines.get(index) and the shown position goes to plain currentPosition. Those unqualified names resolve to the enclosing instance, because ItemHandler is an inner class. Since the handler is built with new ItemHandler(this), both routes lead to the same object and the result is correct, but a reader has to work that out.

The same detail defeats the weak reference. An inner class instance carries a hidden strong reference to its enclosing view, so as long as a message is queued, the queue holds the handler and the handler holds the view. The item != null check can therefore never fail in practice. The code looks as if it guards against a collected view, but the view cannot be collected while the message waits.

The cure for both is the same: the switching step belongs to the view, and the handler should only receive a message and pass it on. I move the step into a private method, showNextHeadline, and make ItemHandler a static nested class. Once it is static, the compiler rejects any unqualified use of the view's fields, so the mixed access cannot creep back. What remains in handleMessage is the lookup, the check on msg.what and item, and one call.

I considered making only the two stray names go through item and leaving the rest alone. That would fix the inconsistency but keep the long chain of item prefixes, and the hidden reference would still be there. Dropping the weak reference altogether would be honest about today's behaviour, but the field plainly shows the intent not to retain the view, so I would rather make that intent true.

Next is firstRun. In setAutoTextData the handler is created when it is null, and right after that, if firstRun is true, the first message is sent and the flag becomes false. So after the first non-empty call the handler exists and the flag is false, and before it the handler is null and the flag is true. The two always say the same thing. In onAttachedToWindow the condition handler != null && !firstRun therefore reduces to handler != null. I drop the flag and start the rotation exactly where the handler is created.

That equivalence assumes nobody outside assigns the handler field. If some other code did set it, the first data call would find a handler and never start the loop, where today the flag would still trigger it. I think that is very unlikely, but a quick search for assignments to handler is worth doing before merging. The same search should confirm that nothing constructs ItemHandler through an instance of the view, since a static nested class does not allow that form.

For scheduling I want two small private methods. stopRotation cancels pending MSG_SWITCH messages if there is a handler, and restartRotation calls it and then sends the first message after FIRST_SWITCH_DELAY. The attach callback and the first data call both use restartRotation. On the first data call the handler is brand new, so cancelling finds nothing and the effect is the same single message at 500 ms. The comment about two loops running at once moves with the cancel step, because that is where it explains something.

The smaller repetition is the lookup. The click listener calls headlines.get(currentPosition) for the jump type and again for the URL, and the handler calls headlines.get(index) three times. A local headline in each place says that all these values come from one entry. Both run on the main thread, so a single lookup gives the same entry as the repeated ones.

Take currentIndex 7 with three headlines. The present lines compute 7 % 3, which is 1, set the animation, show the content of entry 1 with tags stripped followed by its time string, set currentPosition to 1, raise currentIndex to 8 and send the next message for 4000 ms later. The new method does the same in the same order. If entry 1 has null content, both versions leave the text and currentPosition untouched, still move currentIndex to 8 and still schedule the next switch, so the following tick picks 8 % 3, which is 2.

Now take timing around attachment. Suppose data arrives at time 0 and the view is attached at 200 ms. Today the first message is queued for 500, then attaching removes it and queues another for 700. With restartRotation the outcome is identical, one message at 700. If the view is attached before any data, the handler is null, both versions do nothing on attach, and the later data call starts the loop.

Some edges must not shift. A null or empty list still only sets the layout to GONE and leaves the stored headlines alone, so a running loop carries on behind it. Turning that branch into an early return makes this easier to see, and isEmpty means the same as the size comparison. If the stored list itself is empty when a tick arrives, the step still returns without sending another message, so the rotation stops just as it does now.

I am deliberately leaving one weakness alone. If a shorter list replaces a longer one, currentPosition can point past its end until the next tick, and a tap in that window fails on the lookup. Remembering the shown headline object instead of its position would avoid that, but it would also change which entry a tap opens after a swap. That is a behaviour decision and does not belong in a tidy-up.

The one effect anyone could observe is memory related. A ticker that has received data but is never attached keeps itself alive today by rescheduling forever. Afterwards it can be collected, and the next message finds a null item and ends the loop. An attached view is held by its window, so it keeps rotating. Tests with a controllable main looper should pin the 500 and 4000 ms delays, a single pending message after data followed by attach, no pending message after detach, the skipped null content case, and that a second non-empty call swaps the list without restarting the timer.

@@ -30,6 +30,14 @@
 public class BmRecommendAutoTextItem extends LinearLayout {
 
     private static final int MSG_SWITCH = 0x01;
+    /**
+     * Delay in ms before the first switch after the rotation starts or restarts.
+     */
+    private static final long FIRST_SWITCH_DELAY = 500;
+    /**
+     * Delay in ms between one switch and the next.
+     */
+    private static final long SWITCH_INTERVAL = 4000;
     private AutoTextView textSwitcher;
     private LinearLayout loopLayout;
     /**
@@ -59,11 +67,6 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
-
-    /**
-     * 是否是第一次进来
-     */
-    private boolean firstRun = true;
 
     /**
      * Only sets up views and the click listener. The rotation does not start until setAutoTextData
@@ -76,10 +79,11 @@
         textSwitcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                BmHomeHeadlinesData headline = headlines.get(currentPosition);
                 // The jump type is turned into a string and compared with "2". Other types ignore
                 // the tap.
-                if (TextUtils.equals("2", String.valueOf(headlines.get(currentPosition).getJumpType()))) {
-                    DeepLinkRouter.navigateDeepLink(getContext(), headlines.get(currentPosition).getJumpUrl(), "");
+                if (TextUtils.equals("2", String.valueOf(headline.getJumpType()))) {
+                    DeepLinkRouter.navigateDeepLink(getContext(), headline.getJumpUrl(), "");
                 }
 
             }
@@ -93,20 +97,18 @@
      * unchanged.
      */
     public void setAutoTextData(List<BmHomeHeadlinesData> data) {
-        if (data != null && data.size() > 0) {
-            this.headlines = data;
-            if (handler == null) {
-                handler = new ItemHandler(this);
-            }
-            if (firstRun) {
-                handler.sendEmptyMessageDelayed(MSG_SWITCH, 500);
-                firstRun = false;
-            }
-            loopLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (data == null || data.isEmpty()) {
             loopLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        this.headlines = data;
+        // The handler is created together with the first start, so its existence means the loop
+        // has already been started.
+        if (handler == null) {
+            handler = new ItemHandler(this);
+            restartRotation();
+        }
+        loopLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,26 +124,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending messages first stops two loops from running at once, which would make
-        // the text switch twice as often. firstRun being false means data has already started the
-        // loop.
-        if (handler != null && !firstRun) {
-            handler.removeMessages(MSG_SWITCH);
-            handler.sendEmptyMessageDelayed(MSG_SWITCH, 500);
-        }
+        // Has no effect while no data has arrived yet; setAutoTextData starts the loop then.
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending switches are cancelled before the view leaves the window, which stops the loop
         // until it is attached again.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the first switch. Removing pending messages first stops two loops from running at
+     * once, which would make the text switch twice as often. Does nothing while there is no
+     * handler, that is, before non-empty data arrives.
+     */
+    private void restartRotation() {
+        stopRotation();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, FIRST_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending switch.
+     */
+    private void stopRotation() {
         if (handler != null) {
             handler.removeMessages(MSG_SWITCH);
         }
-        super.onDetachedFromWindow();
-    }
-
-    class ItemHandler extends Handler {
+    }
+
+    /**
+     * One tick of the rotation: shows the headline whose turn it is and schedules the next tick.
+     * The loop stops when the item is detached, collected or headlines becomes empty.
+     */
+    private void showNextHeadline() {
+        if (headlines == null || headlines.isEmpty()) {
+            return;
+        }
+        // For example, with currentIndex 7 and 3 headlines, index is 1.
+        int index = currentIndex % headlines.size();
+        BmHomeHeadlinesData headline = headlines.get(index);
+        textSwitcher.setDefaultAnimation();
+
+        // A headline with null content is skipped without moving currentPosition, but the counter
+        // still advances to the next one.
+        if (headline.getContent() != null) {
+            // Adding a string calls toString on the parsed HTML, so the shown text is the content
+            // with tags removed, followed by the time string.
+            textSwitcher.setText(Html.fromHtml(headline.getContent()) + headline.getTimeString());
+            currentPosition = index;
+        }
+        currentIndex++;
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+    }
+
+    /**
+     * Static, so that a pending message does not keep the item alive.
+     */
+    static class ItemHandler extends Handler {
         /**
          * Weak reference, so handleMessage checks whether the item still exists before touching
          * it.
@@ -156,25 +200,7 @@
         public void handleMessage(Message msg) {
             final BmRecommendAutoTextItem item = itemRef.get();
             if (msg.what == MSG_SWITCH && item != null) {
-                if (item.headlines != null && item.headlines.size() > 0) {
-                    // For example, with currentIndex 7 and 3 headlines, index is 1.
-                    int index = item.currentIndex % item.headlines.size();
-                    item.textSwitcher.setDefaultAnimation();
-
-                    // A headline with null content is skipped without moving currentPosition, but
-                    // the counter still advances to the next one.
-                    if (item.headlines.get(index).getContent() != null) {
-
-                        // Adding a string calls toString on the parsed HTML, so the shown text is
-                        // the content with tags removed, followed by the time string.
-                        item.textSwitcher.setText(Html.fromHtml(item.headlines.get(index).getContent()) + headlines.get(index).getTimeString());
-                        currentPosition = index;
-                    }
-                    item.currentIndex++;
-                    // Self-reschedules; the loop stops when the item is detached, collected or
-                    // headlines becomes empty.
-                    item.handler.sendEmptyMessageDelayed(MSG_SWITCH, 4000);
-                }
+                item.showNextHeadline();
             }
         }
     }
